The order detail screen can send a receipt-type update before it knows the order. Tapping submit early, or after a reply with missing details, sends an empty distribution type or amount, and a missing amount is displayed as "¥ null". An update should only go out with complete details. Keep the button bar hidden until details arrive or when a reply has none, telling the user in the latter case. Tapping submit with incomplete details should say so and fetch them again. Show a dash placeholder for a missing amount, and report a missing order number instead of querying with it.

The submit action depends on three values with different origins. `orderNo` comes from the intent in `initView`, while `distType` and `amount` come from the GOODSORDERINFO reply. The click handler passes all three straight to `presenter.updateReceiptType`, and its own comment admits that the last two are null until a reply with data has arrived. So the weak spot is known in the code and simply not handled.

The first way into it is timing. `initView` attaches the click listener to `btn_submit` and never sets the visibility of `rel_btn` in the lines next to it, so until the reply comes the bar has whatever state the layout gives it. If that default is visible, which I would still have to check in the layout, a quick tap sends an update with order number "A100", a null type and a null amount. Hiding the bar in `initView` closes that window whatever the layout says.

The second way is a reply that carries data but lacks one of the fields. The bar is then shown or hidden according to the server's status, and nothing compares that with whether `distType` and `amount` are filled. With `distType` "2" and a null `transAmount`, the present lines show "¥ null" in `tv_money`, because string concatenation turns the null into text, and a tap passes that null amount on. Under the new lines the text is "¥ --", and the tap shows a message and asks for the details again, with no call to `updateReceiptType`.

The third way is a reply with no data at all. Today it falls past the block silently: the views keep what they had, and so do `distType` and `amount`. On a first load the user gets an empty screen with no explanation from this code. After an earlier good reply, the older values would remain available for submission although the latest answer describes no order. I clear both fields, hide the bar and show a message there. The texts already displayed stay, since wiping them would take away information without making anything safer.

I considered a separate boolean recording that details have loaded. It would have to be kept in step with two fields that already carry the same information, and it would not catch a reply that has data but a blank amount. Checking the two values at the moment of submission covers both the early tap and the partial reply with one condition, so I prefer that.

I also considered hiding the bar whenever the details are incomplete. That would stop the bad request, but a user whose order is waiting for confirmation would see no button and no reason for its absence. Leaving the bar to the server's status and answering the tap gives an explanation and a way forward. The re-request happens once per tap, and a reply that is still incomplete triggers nothing by itself, so there is no loop.

A missing order number is the same kind of problem one step earlier. `initData` hands `orderNo` to the presenter whatever the intent contained, so an absent extra becomes a query for null. The order list opens this screen with an intent and presumably always supplies the number, but nothing here enforces it. I report the problem and skip the request. I do not close the screen, because a message with the title bar and back button still in place is less abrupt than a screen that vanishes on opening.

Both the first load and the retry need that check, so the request moves into one small method, `loadOrderInfo`, which `initData` and the submit path share. I keep `super.initData()` out of the retry, since I do not know that it is meant to run twice. When `orderNo` is blank no request is made, so no details arrive through this path and the bar stays hidden from `initView` onwards.

For the test of emptiness I treat null, the empty string and whitespace alike. An amount of "  " is no more use to the server than null, and it would display as a bare currency sign. I do not parse the amount or check its format: the existing comment says it is shown as received, and rejecting a form the server itself produced would be a guess. An amount of "0.00" therefore still goes through, as does "12.50", which is still shown as "¥ 12.50".

There is one risk to weigh. If the server legitimately leaves `distType` empty for some orders that can be confirmed, those taps are now refused where they used to send an empty value. I think that is unlikely, because the value is an argument of the update call itself, but it should be checked against the service. I leave repeated taps on a complete order alone. Blocking them would need a reliable signal when a request fails, and I would have to confirm that such a signal reaches this screen before locking the button.

The comments need attention along with the code. The class comment says that `initData` requests the order and that `btn_submit` sends the stored values, both without conditions. The one in the reply branch says that a reply without data leaves every view untouched, which stops being true once the bar is hidden. The note about null values in the click handler describes the gap itself, so it gives way to an explanation beside the new check.

A test should pin the calls on the presenter. With a complete reply of type "2" and amount "12.50", a tap must call `updateReceiptType` with exactly those values and the order number. With a null amount, it must instead call `getGoodsOrderInfo` a second time, and the money text must read "¥ --". A good reply followed by one without data must leave the bar gone and make no update call on a forced click. Launching without an order number must make no query. The existing test that follows the order list into this screen should hold, provided that list passes a number.

@@ -1,11 +1,13 @@
 /*
  * Shows one goods order's details and lets the user send a receipt-type update for it. initView
  * binds every view by id, makes this activity the click listener, and reads status and orderNo
- * from the intent. initData requests the order through presenter.getGoodsOrderInfo. The
- * GOODSORDERINFO reply resets the button bar and shipping block from the server's status and
- * distType, fills the text fields and hands the order lines to the adapter. It also stores
- * distType and amount, which btn_submit later sends with orderNo. The UPDATERECEIPTTYPE reply
- * shows the server's message and closes the screen on status "0".
+ * from the intent. initData requests the order through presenter.getGoodsOrderInfo when
+ * orderNo is not blank. The GOODSORDERINFO reply resets the button bar and shipping block
+ * from the server's status and distType, fills the text fields and hands the order lines to
+ * the adapter; a reply without data hides the button bar. It also stores distType and amount,
+ * which btn_submit later sends with orderNo; if either is blank, btn_submit requests the
+ * order again instead. The UPDATERECEIPTTYPE reply shows the server's message and closes the
+ * screen on status "0".
  */
 package com.garrador.paythreelevel.ui.activity;
 
@@ -92,6 +94,9 @@
         lv_order_detail_data = (ListView) findViewById(R.id.lv_order_detail_data);
         ll_titlebar_back.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // Nothing can be submitted before the order's details have arrived, so the button bar
+        // stays hidden until a reply shows it.
+        rel_btn.setVisibility(View.GONE);
         Intent intent = getIntent();
         status = intent.getStringExtra("status");
         orderNo = intent.getStringExtra("orderNo");
@@ -107,6 +112,17 @@
     @Override
     public void initData() {
         super.initData();
+        loadOrderInfo();
+    }
+
+    /**
+     * Requests the order's details, or tells the user when the intent carried no order number.
+     */
+    private void loadOrderInfo() {
+        if (isBlank(orderNo)) {
+            ToastUtil.showMessage(this, "缺少订单编号，无法查询订单");
+            return;
+        }
         presenter.getGoodsOrderInfo(orderNo);
     }
 
@@ -116,8 +132,8 @@
         switch (index) {
             case GOODSORDERINFO:
                 OrderDetailBean bean = (OrderDetailBean) map.get("bean");
-                // A reply without data leaves every view untouched, though list is still replaced
-                // with the reply's order lines.
+                // A reply without data keeps the texts already shown but hides the button bar;
+                // list is still replaced with the reply's order lines.
                 OrderDetailDataBean data = bean.getData();
                 list = bean.getOrderDate();
                 if (data != null) {
@@ -149,8 +165,8 @@
                     tv_ydbh.setText(data.getWaybillNo());
                     tv_cjzyb.setText(data.getGoodsName());
                     // The amount is shown as received, with only a currency sign and space
-                    // prepended, so "12.50" becomes "¥ 12.50".
-                    tv_money.setText("¥ " + amount);
+                    // prepended, so "12.50" becomes "¥ 12.50". A blank amount shows as "¥ --".
+                    tv_money.setText("¥ " + (isBlank(amount) ? "--" : amount));
                     tv_shr.setText(data.getConsignee());
                     tv_sjh.setText(data.getPhone());
                     tv_shdz.setText(data.getAddress());
@@ -170,6 +186,13 @@
                         orderDetailAdapter.clearAdapter();
                         orderDetailAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // There is no order to confirm, so values kept from an earlier reply must
+                    // not be submitted either.
+                    distType = null;
+                    amount = null;
+                    rel_btn.setVisibility(View.GONE);
+                    ToastUtil.showMessage(this, "未获取到订单详情");
                 }
                 break;
             case UPDATERECEIPTTYPE:
@@ -191,13 +214,30 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // distType and amount are still null until a GOODSORDERINFO reply with data has
-                // arrived.
-                presenter.updateReceiptType(orderNo, distType, amount);
+                submitReceiptType();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends the receipt-type update only when the order's details are complete. Otherwise the
+     * user is told and the details are requested once more.
+     */
+    private void submitReceiptType() {
+        // Both values come from the GOODSORDERINFO reply, which may not have arrived yet or may
+        // have left one of them out.
+        if (isBlank(distType) || isBlank(amount)) {
+            ToastUtil.showMessage(this, "订单信息不完整，正在重新获取");
+            loadOrderInfo();
+            return;
+        }
+        presenter.updateReceiptType(orderNo, distType, amount);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
